The transparent-mode input stream does not behave like an ordinary InputStream in several ways. A zero-length read does not come back with 0; it can end up waiting on the connection lock. Offsets and lengths outside the buffer are handed to the native read unchecked. A thread blocked in a read cannot be cancelled, because interrupts are swallowed and the read simply retries. skip crawls through the data one byte at a time.

Reads should follow the documented InputStream contract, interrupting a blocked reader should abort the read with an interruption error, and skip should discard data in bulk.

The core of this stream is read(byte[], int, int). It takes the owner's lock and throws an IOException unless the owner's state is 3. It then loops: it calls ATCommandHelper.nativeReadBytes with whatever offset and length it was given, and if that yields nothing it waits on the lock. When it wakes up, it returns -1 if the state is no longer 3 and otherwise tries again. The single-byte read(), the array read and skip all go through this path.

Three weaknesses follow from this shape. First, the method never looks at its arguments. For a length of 0, the native call presumably returns 0 or less. The method then waits on the lock, and as long as the connection stays in transparent mode it keeps retrying a request that can never return data. InputStream documents that a zero-length read returns 0 at once. Bad offsets and lengths go to native code unchecked, where InputStream requires an IndexOutOfBoundsException.

Second, the catch of InterruptedException is empty, and the comment beside it says so: interrupts are ignored and lead to a retry. A consumer thread that is blocked reading transparent data therefore cannot be stopped by interrupting it. The only way out is for someone to notify the lock after the mode changes. The interrupt status is lost as well, so even code further up the stack never learns that a stop was asked for.

Third, skip loops over this.read(), so every skipped byte costs a full trip through the single-byte read, the lock and one native call of length 1.

For the arguments, I validate before taking the lock. A null buffer gets a NullPointerException. A negative offset, a negative length, or a length larger than buffer.length - offset gets an IndexOutOfBoundsException naming all three numbers. Writing the bound as a subtraction avoids int overflow for large offsets. The zero-length case goes inside the lock, after the state check, so a read outside transparent mode still throws the same IOException with the same text whatever length it asks for. One ordering does change: a call that is both out of bounds and outside transparent mode now reports the bounds problem rather than the mode. I think that is the right priority, since the arguments are wrong regardless of state.

For interrupts, the catch now restores the flag with Thread.currentThread().interrupt() and throws java.io.InterruptedIOException, which needs a new import. I considered keeping the retry and only re-setting the flag. That does not work: wait() throws immediately when the flag is set, so the loop would spin on the lock at full speed. Returning -1 was the other option the code suggests, but that would tell the caller the stream ended when it did not. InterruptedIOException is the standard signal here and is already a subclass of the IOException the method declares. Nothing has been consumed when the wait is interrupted, so bytesTransferred stays at its default of 0. An interrupt that arrives while data is ready changes nothing, because the native read succeeds first and the wait is never reached.

For skip, I read into a scratch array of at most 512 bytes, sized down for smaller requests and held in a new private constant. Each pass asks for the smaller of the remaining count and the array length. It stops when read returns -1 and otherwise subtracts what came back. A read with a positive length never returns 0, because the loop in read only exits with a positive count or -1, so the skip loop always makes progress. I keep the early return of 0 for a zero or negative request, which also means such a request still does not touch the mode check, exactly as the old loop did. If an interrupt aborts one of the inner reads, skip fills in bytesTransferred on the exception with what it had already discarded, capped at Integer.MAX_VALUE, so the caller can tell how far it got. I considered a loop over available() plus a native read, but going through the public read keeps one code path for the mode check, the end-of-stream rule and the new interrupt handling. The lock is reentrant, so calling read while holding it is fine.

Some comments become false and have to be fixed: the file header says readers resume only when the lock is notified, and the comment after the wait says interrupts lead to a retry. Both now need to describe the interrupt path. The comment above skip loses its remark about single-byte reads. read() and available() need no change: read() passes a valid length of 1 into the array read, and available() already checks the state before asking the native layer.

Two examples. First, read(buffer, 0, 0) in state 3. Today the native call gets a length of 0 and the thread probably parks on the lock, then loops until the mode is left and finally returns -1. Afterwards it returns 0 immediately. Second, an 8-byte buffer with offset 4 and length 10. Today that goes straight to nativeReadBytes. Afterwards it throws IndexOutOfBoundsException with the message "offset 4, length 10, buffer length 8". A skip(1000) with 1000 bytes pending takes 1000 native calls today and, if the native layer fills each request, two calls of 512 and 488 afterwards.

A test should pin down each of these. A zero-length read in state 3 returns 0 without blocking, and in another state still throws the transparent-mode IOException. The three bounds cases and the null buffer throw the expected exceptions. A thread blocked in read and then interrupted gets an InterruptedIOException and still has its interrupt flag set. skip returns the full count when data is pending, a short count when the mode is left partway through, and 0 for negative input.

@@ -1,8 +1,9 @@
 /*
  * An InputStream over the ATCommand connection that works only while the owner's state is 3, which
  * the error messages call transparent data mode. Reads synchronize on the owner's lock and go
- * through nativeReadBytes. When no data is ready they wait on that lock, so they resume only when
- * the lock is notified.
+ * through nativeReadBytes. When no data is ready they wait on that lock, so they resume when the
+ * lock is notified or when the waiting thread is interrupted. An interrupt aborts the read with an
+ * InterruptedIOException and leaves the thread's interrupt status set.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 final class TransparentInputStream extends InputStream {
 
     private byte[] singleByte;
     private final ATCommand owner;
+    // Upper bound on the scratch buffer that skip reads into.
+    private static final int SKIP_BUFFER_SIZE = 512;
 
 
     private TransparentInputStream( ATCommand owner, byte unused ) {
@@ -38,23 +42,36 @@
     }
 
     public final int read( byte[] buffer, int offset, int length ) throws IOException {
+        // Rejects bad arguments the way InputStream documents, before touching the connection.
+        if (buffer == null) {
+            throw new NullPointerException("buffer");
+        } else if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        }
+
         synchronized(ATCommand.getLock(this.owner)) {
             if (ATCommand.getState(this.owner) != 3 ) {
                 throw new IOException("ATCommand class instance is not in transparent data mode");
+            } else if (length == 0) {
+                // Nothing was asked for, so there is nothing to wait for either.
+                return 0;
             } else {
                 int result;
-                // Blocks until data arrives or transparent mode is left
+                // Blocks until data arrives, transparent mode is left or the thread is interrupted
                 do {
                     result = ATCommandHelper.nativeReadBytes(ATCommand.getHandle(this.owner), buffer, offset, length );
                     if (result <= 0) {
                         try {
                             ATCommand.getLock(this.owner).wait();
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException e) {
+                            // Keeps the interrupt status for the caller and gives up the read.
+                            Thread.currentThread().interrupt();
+                            throw new InterruptedIOException("Interrupted while waiting for transparent data");
                         }
                     }
 
                     // After a wakeup, the read returns -1 (end of stream) if the mode was left,
-                    // and otherwise retries. Interrupts are ignored and also lead to a retry.
+                    // and otherwise retries.
                     if (result <= 0 && ATCommand.getState(this.owner) != 3) {
                         return -1;
                     }
@@ -67,10 +84,26 @@
 
     public final long skip(long bytesToSkip) throws IOException {
         synchronized(ATCommand.getLock(this.owner)) {
-            long remainingBytes;
-            // Skips by single-byte reads under the lock and stops early at end of stream. It
-            // returns the count actually skipped, which is 0 for a zero or negative request.
-            for (remainingBytes = bytesToSkip; remainingBytes > 0L && this.read() >= 0; remainingBytes -= 1L) {
+            long remainingBytes = bytesToSkip;
+            if (remainingBytes <= 0L) {
+                return 0L;
+            }
+            // Skips by bulk reads into a scratch buffer under the lock and stops early at end of
+            // stream. It returns the count actually skipped.
+            byte[] scratch = new byte[(int) Math.min(remainingBytes, (long) SKIP_BUFFER_SIZE)];
+            while (remainingBytes > 0L) {
+                int bytesRead;
+                try {
+                    bytesRead = this.read(scratch, 0, (int) Math.min(remainingBytes, (long) scratch.length));
+                } catch (InterruptedIOException e) {
+                    // Reports how much was skipped before the interrupt.
+                    e.bytesTransferred = (int) Math.min(bytesToSkip - remainingBytes, (long) Integer.MAX_VALUE);
+                    throw e;
+                }
+                if (bytesRead < 0) {
+                    break;
+                }
+                remainingBytes -= bytesRead;
             }
             return bytesToSkip - remainingBytes;
         }
